The assets screen binding wires ten clickable views to the fragment's onClick(View), and it does so with ten copies of the same anonymous debouncing listener. Each copy differs from the others only in which view it is attached to. This makes the constructor long and repetitive, and a change to how clicks are forwarded would have to be repeated ten times. The ten views should share one debounced click listener that forwards to onClick(View), defined once. Binding, debouncing, click dispatch and unbind() should all behave exactly as they do today.

Today the constructor looks up each clickable view and, for each one, builds its own anonymous DebouncingOnClickListener. Every listener's doClick(View p0) does nothing but call target.onClick(p0). The ten listener bodies are identical, so ten objects exist where one would do. Each of those objects captures the same final target parameter and forwards the view it receives. The view-specific information arrives through p0 and never through the listener itself. The existing comment inside the first listener already says this: the fragment has to tell the views apart, for example by id.

The duplication comes from writing one listener per binding site, ButterKnife style, even though the views share a target method. I want to build one DebouncingOnClickListener just after View view; is declared and pass that same instance to each of the ten setOnClickListener calls. Each six-line anonymous block then shrinks to view.setOnClickListener(clickListener);, and the forwarding logic lives in one place.

Sharing one instance does not change debouncing. The comment above the first listener says ButterKnife's debouncing listeners share one enabled flag. Ten instances therefore already behave as one for debouncing: after any handled click, a tap on any of the views is dropped until the main thread re-enables the flag. One instance keeps exactly that behaviour. The listener also holds no per-view state, because doClick gets the clicked view as its argument. Attaching it to several views is ordinary Android usage.

I could instead add a small helper that finds a view, sets the listener and returns the view. But the sites differ in how they assign the result. Some store the plain View, some cast it with Utils.castView, and two have no fragment field at all. A helper would either have to cover all three cases or leave the sites uneven. The shared local listener fixes only the repeated part and leaves every lookup, cast and description string exactly as it is. The local could also become a field, but unbind() never needs the listener itself, because it detaches by passing null. A local is enough.

Comments need adjusting so they stay true. The two comment lines before the first listener and the two inside it move into the comment on the shared listener. The header comment now says the ten views get one shared debounced click listener and that unbind() detaches that listener. In unbind(), the comment about each anonymous listener capturing the fragment becomes a statement about the shared listener. The reasoning there still holds: once it is detached from every view, no view refers to the fragment. The unbind() code itself stays as it is. It still clears each listener through the ten kept view fields and then nulls those fields.

Edge cases are few. The listener is created before the first required lookup. If a lookup throws, the listener is simply unreachable, just as the earlier per-view listeners were, and no partial state remains beyond what is assigned today. The target used inside the listener is still the final constructor parameter, not this.target. So clearing this.target in unbind() does not affect the listener's reference, which matches the current code.

Take a tap on iv_close. Today closeView's own listener receives p0 equal to the close view and calls target.onClick with it. With the shared listener, the same doClick receives the same view and makes the same call. Now take a tap on rl_safe_tip followed quickly by a tap on iv_wallet_scan. Today the second tap is dropped because of the shared enabled flag, and with one instance it is still dropped.

A test should bind against a root containing every id. It should call performClick() on each of the ten clickable views, with the main looper drained between clicks, and assert that onClick receives that exact view each time. It should check that two clicks in the same frame produce one onClick call. After unbind(), it should check that performClick() on those views no longer reaches the fragment and that a second unbind() still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated assets-screen layout to an AssetsFragment in the ButterKnife style. The
  * constructor looks up each view by resource id under the given root, stores it in a fragment
- * field, and gives ten of them debounced click listeners that all forward to the fragment's single
- * onClick(View). unbind() undoes this by clearing the fragment's fields and detaching every
+ * field, and gives ten of them one shared debounced click listener that forwards to the fragment's
+ * single onClick(View). unbind() undoes this by clearing the fragment's fields and detaching that
  * listener. The constructor needs a root that already contains every id listed, and unbind() may
  * succeed only once per binding.
  */
@@ -69,6 +69,17 @@
     // Holds each clickable view in turn while its field, its local copy and its listener are set
     // up.
     View view;
+    // One debouncing listener serves all ten clickable views. ButterKnife's debouncing listeners
+    // share one enabled flag anyway, so after a click is handled, a second tap on any of these
+    // views is dropped until the main thread re-enables the flag.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every view reaches the same method with itself as the argument, so the fragment has to
+        // tell them apart, for example by view id.
+        target.onClick(p0);
+      }
+    };
     target.rcFrame = Utils.findRequiredViewAsType(source, R.id.rc_frame, "field 'rcFrame'", PtrHTFrameLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rc_list, "field 'mRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.rl_safe_tip, "field 'mSafeTipView' and method 'onClick'");
@@ -76,90 +87,46 @@
     // ids binds.
     target.mSafeTipView = view;
     safeTipView = view;
-    // ButterKnife's debouncing listeners share one enabled flag, so after a click is handled, a
-    // second tap on any of these views is dropped until the main thread re-enables the flag.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All ten listeners call the same method with the clicked view, so the fragment has to
-        // tell them apart, for example by view id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'mCloseView' and method 'onClick'");
     target.mCloseView = view;
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_deal_sign_tip, "field 'mDealSignTip' and method 'onClick'");
     // The lookup and the type check are separate steps: the fragment gets the view cast to
     // RelativeLayout, while dealSignTipView keeps the plain reference used in unbind().
     target.mDealSignTip = Utils.castView(view, R.id.rl_deal_sign_tip, "field 'mDealSignTip'", RelativeLayout.class);
     dealSignTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_sign_close, "field 'mSignClose' and method 'onClick'");
     target.mSignClose = Utils.castView(view, R.id.iv_sign_close, "field 'mSignClose'", ImageView.class);
     signCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views that have no listener are assigned straight to the fragment and are not kept here,
     // because unbind() only needs to null the fragment's field.
     target.mSignDesc = Utils.findRequiredViewAsType(source, R.id.tv_sign_desc, "field 'mSignDesc'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_sign_arrow, "field 'llSignGo' and method 'onClick'");
     target.llSignGo = Utils.castView(view, R.id.ll_sign_arrow, "field 'llSignGo'", LinearLayout.class);
     signGoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_walletname, "field 'llWalletName' and method 'onClick'");
     target.llWalletName = Utils.castView(view, R.id.ll_walletname, "field 'llWalletName'", LinearLayout.class);
     walletNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mWalletNameTv = Utils.findRequiredViewAsType(source, R.id.tv_walletname, "field 'mWalletNameTv'", TextView.class);
     target.rlNetNotice = Utils.findRequiredViewAsType(source, R.id.rl_net_notice, "field 'rlNetNotice'", RelativeLayout.class);
     target.rlNodeNotice = Utils.findRequiredViewAsType(source, R.id.rl_node_notice, "field 'rlNodeNotice'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_switch_node, "field 'tvSwitchNode' and method 'onClick'");
     target.tvSwitchNode = Utils.castView(view, R.id.tv_switch_node, "field 'tvSwitchNode'", TextView.class);
     switchNodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlBlockSync = Utils.findRequiredViewAsType(source, R.id.rl_block_sync, "field 'rlBlockSync'", RelativeLayout.class);
     target.mCurrentBlock = Utils.findRequiredViewAsType(source, R.id.tv_current_block, "field 'mCurrentBlock'", TextView.class);
     target.mBlockAmount = Utils.findRequiredViewAsType(source, R.id.tv_block_amount, "field 'mBlockAmount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_wallet_scan, "field 'ivScan' and method 'onClick'");
     target.ivScan = Utils.castView(view, R.id.iv_wallet_scan, "field 'ivScan'", ImageView.class);
     scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager_content, "field 'viewPager'", ViewPager.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.ll_tab, "field 'tabLayout'", XTabLayout.class);
     target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
@@ -173,21 +140,11 @@
     // backupView is the only reference to it, kept so the listener can be removed.
     view = Utils.findRequiredView(source, R.id.tv_backup, "method 'onClick'");
     backupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same pattern as tv_backup: a listener only, with walletManagerView kept for unbind().
     view = Utils.findRequiredView(source, R.id.iv_wallet_manager, "method 'onClick'");
     walletManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -227,8 +184,8 @@
     target.tvChainName = null;
     target.appBarDivider = null;
 
-    // Each anonymous listener captures the fragment, so removing the listeners means the views no
-    // longer refer to the fragment; the local fields are then nulled as well.
+    // The shared listener captures the fragment, so once it is detached from every view, the views
+    // no longer refer to the fragment; the local fields are then nulled as well.
     safeTipView.setOnClickListener(null);
     safeTipView = null;
     closeView.setOnClickListener(null);
